When a permission flow goes wrong in the field, the logs from the permission manager say almost nothing. A request logs only that it started and then "OK." or "Fail.", with no hint of which permissions were asked for, granted or denied. The always-denied check is logged as a bare "= true". Several paths end silently: a request for a null or finishing activity, a settings jump with no tracked activity, a denied or rationale dialog skipped because the activity is finishing, and every button the user presses in those dialogs. Each of these outcomes should leave a clear log line so a failed or stuck permission flow can be traced.

Today requestPermission logs the plain text "requestPermission()" and, in its callbacks, "requestPermission() OK." or "requestPermission() Fail.". It never says which permission groups went in or which permissions came back. On denial it logs "requestPermission()  = " followed by the result of AndPermission.hasAlwaysDeniedPermission, which reads as an empty label. It also calls that check a second time for the if that decides whether to show the always-denied dialog. If the activity is null or finishing, the method returns before the library is involved, and the caller's PermissionCallback is never called. Nothing is logged for that, so a screen that waits for a result has no trace of why none came.

The dialogs have the same gap. showAlwaysDeniedDialog shows nothing when the activity is finishing and logs nothing either. The user's choice between the settings button and cancel leaves no record. RationaleListener is worse: if the activity is finishing, the executor is neither executed nor cancelled, so the request is left pending with no log line. openSettings returns at once when ActivityStackManager has no top activity, and its own comment calls that silent. isNotificationEnabled returns the switch state without logging it, although the screens that call it probably branch on that value to decide whether to send the user to settings.

I route everything through LogController.logInfoWithTag with the existing TAG. That is the only logging call the file already makes, so the new lines appear in the same stream and under the same filter as the old ones. Bringing in android.util.Log or a separate tag would split one flow across two filters.

For the request, the start line gains the requested groups. Since permissions is a String[][], I format it with Arrays.deepToString, which needs a java.util.Arrays import. The early return gets its own line saying whether the activity was null or finishing and that the callback will not be called. The grant and deny lines keep their "OK." and "Fail." prefixes, so anyone already searching for them still finds them, and they gain the list the library handed back. In the deny branch I store hasAlwaysDeniedPermission in a local alwaysDenied, log it under a readable label, and use that same value in the if. I do not add a separate "always denied" callback path: PermissionCallback is a public interface with lambda callers, so its shape stays as it is.

For a caller passing new String[][]{PermissionManager.STORAGE_PERMISSIONS}, the start line changes from "requestPermission()" to "requestPermission() permissions = [[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]]". Suppose the write permission is refused with "don't ask again" checked, and the library reports only that one. Today the log shows "requestPermission() Fail." and then "requestPermission()  = true". With the new lines it shows "requestPermission() Fail. denied = [android.permission.WRITE_EXTERNAL_STORAGE]" and then "requestPermission() alwaysDenied = true". The callback still receives false before the dialog decision, exactly as now.

showAlwaysDeniedDialog logs the permissions it is about to explain, one line for each button, and an else branch when the activity is finishing. The settings button still calls openSettings(context) after its log line, and the cancel button still only dismisses. RationaleListener gets the same treatment. The log for the skipped case says plainly that the request is left pending, because the executor is still neither executed nor cancelled, and I update the comment above that if to mention the log. I am not changing that behaviour here. Cancelling the executor on a finishing activity would alter what the library reports to callers, and that is outside a diagnostics change.

openSettings keeps its early return but now logs it first, and the comment that called the return silent is reworded. When a top activity exists, I log its simple class name before jumping. That tells me which screen the settings page was opened for, which matters because the context argument is ignored. isNotificationEnabled computes its boolean into a local, logs it, and returns it unchanged.

There are a few edge cases. An empty varargs call gives "[]" from deepToString and does not throw. A null group inside the array prints as "null" and is not dereferenced by the log. The data lists from the library are only concatenated, so their usual "[a, b]" form is all that depends on them. In openSettings I call getTopActivity() three times, the same pattern the method already uses, so I do not have to name a type for a local. The null check still runs before any dereference.

None of the values returned to callers change. requestPermission still returns nothing and calls the callback in the same cases and order. isNotificationEnabled still returns the same boolean. openSettings, the dialogs and the executor calls behave as before. Every existing call site compiles and gets the same results, and only the log text differs.

A test should check several things. A null activity produces the skip line and never calls the callback. A denied request logs the denied list and alwaysDenied with the same value that decides the dialog. isNotificationEnabled returns exactly the value it logs. openSettings with an empty activity stack logs the skip and does not reach PermissionSettingJumper.

@@ -24,6 +24,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
                 , context.getString(R.string.app_name));
 
         // context is cast to Activity, so it must be one; requestPermission passes its own
-        // activity. A finishing activity gets no dialog.
+        // activity. A finishing activity gets no dialog; the skip is logged.
         if (!((Activity) context).isFinishing()) {
+            LogController.logInfoWithTag(TAG, "showAlwaysDeniedDialog() permissions = " + always);
             new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setCancelable(false)
                     .setTitle(R.string.yg_permission_title_dialog)
@@ -79,6 +81,7 @@
                     .setPositiveButton(R.string.yg_permission_setting, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int id) {
+                            LogController.logInfoWithTag(TAG, "showAlwaysDeniedDialog() user chose settings.");
                             // openSettings ignores this context and opens settings for the top
                             // tracked activity.
                             openSettings(context);
@@ -88,10 +91,13 @@
                         // Dismisses only; the denial was already reported to the callback.
                         @Override
                         public void onClick(final DialogInterface dialog, final int id) {
+                            LogController.logInfoWithTag(TAG, "showAlwaysDeniedDialog() user cancelled.");
                         }
                     })
                     .show();
-            }
+        } else {
+            LogController.logInfoWithTag(TAG, "showAlwaysDeniedDialog() skipped, activity is finishing. permissions = " + always);
+        }
 
     }
 
@@ -99,8 +105,14 @@
      * 跳转到设置界面
      */
     public void openSettings(Context context) {
-        // Returns silently when ActivityStackManager tracks no activity.
-        if (ActivityStackManager.getInstance().getTopActivity() == null) return;
+        // Returns without opening settings when ActivityStackManager tracks no activity; that case
+        // is logged.
+        if (ActivityStackManager.getInstance().getTopActivity() == null) {
+            LogController.logInfoWithTag(TAG, "openSettings() no top activity, settings not opened.");
+            return;
+        }
+        LogController.logInfoWithTag(TAG, "openSettings() top activity = "
+                + ActivityStackManager.getInstance().getTopActivity().getClass().getSimpleName());
         PermissionSettingJumper.gotoPermissionSetting(ActivityStackManager.getInstance().getTopActivity());
     }
 
@@ -112,7 +124,9 @@
     public boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // Reflects the app-level notification switch only.
-        return notificationManagerCompat != null ? notificationManagerCompat.areNotificationsEnabled() : false;
+        boolean enabled = notificationManagerCompat != null ? notificationManagerCompat.areNotificationsEnabled() : false;
+        LogController.logInfoWithTag(TAG, "isNotificationEnabled() = " + enabled);
+        return enabled;
     }
 
     /**
@@ -123,9 +137,11 @@
     public void requestPermission(Activity activity, PermissionCallback callback, @NonNull String[]... permissions) {
         // Each vararg is a group of permission strings, so STORAGE_PERMISSIONS can be passed as
         // one argument. A null or finishing activity returns at once and the callback is never
-        // called.
-        LogController.logInfoWithTag(TAG, "requestPermission()");
+        // called; the skip and its reason are logged.
+        LogController.logInfoWithTag(TAG, "requestPermission() permissions = " + Arrays.deepToString(permissions));
         if (activity == null || activity.isFinishing()) {
+            LogController.logInfoWithTag(TAG, "requestPermission() skipped, activity "
+                    + (activity == null ? "is null" : "is finishing") + ", callback not called.");
             return;
         }
 
@@ -135,7 +151,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        LogController.logInfoWithTag(TAG, "requestPermission() OK.");
+                        LogController.logInfoWithTag(TAG, "requestPermission() OK. granted = " + data);
                         if (callback != null) {
                             callback.onResult(true);
                         }
@@ -145,14 +161,15 @@
                     @Override
                     public void onAction(@NonNull List<String> data) {
                         //检测没有开启权限的情况
-                        LogController.logInfoWithTag(TAG, "requestPermission() Fail.");
+                        LogController.logInfoWithTag(TAG, "requestPermission() Fail. denied = " + data);
                         if (callback != null) {
                             callback.onResult(false);
                         }
                         // The callback already received false, so the always-denied dialog appears
                         // after the caller has handled the denial.
-                        LogController.logInfoWithTag(TAG, "requestPermission()  = " + AndPermission.hasAlwaysDeniedPermission(activity, data));
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, data);
+                        LogController.logInfoWithTag(TAG, "requestPermission() alwaysDenied = " + alwaysDenied);
+                        if (alwaysDenied) {
                             //  拒绝并勾选了，不再询问
                             showAlwaysDeniedDialog(activity, data);
                         }
@@ -186,8 +203,9 @@
             String tips = context.getString(R.string.yg_message_permission_rationale,TextUtils.join(",", com.yanzhenjie.permission.runtime.Permission.transformText(context,permissions)));
 
             // When the activity is finishing no dialog appears, and the executor is neither
-            // executed nor cancelled.
+            // executed nor cancelled; that pending request is logged.
             if (!((Activity) context).isFinishing()) {
+                LogController.logInfoWithTag(TAG, "showRationale() permissions = " + permissions);
                 new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                         .setCancelable(false)
                         .setTitle(R.string.yg_permission_title_dialog)
@@ -195,16 +213,20 @@
                         .setPositiveButton(R.string.yg_permission_resume, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int id) {
+                                LogController.logInfoWithTag(TAG, "showRationale() user resumed.");
                                 executor.execute();
                             }
                         })
                         .setNegativeButton(R.string.yg_permission_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int id) {
+                                LogController.logInfoWithTag(TAG, "showRationale() user cancelled.");
                                 executor.cancel();
                             }
                         })
                         .show();
+            } else {
+                LogController.logInfoWithTag(TAG, "showRationale() skipped, activity is finishing, request left pending. permissions = " + permissions);
             }
         }
     }
